When several medications are due around the same time, each reminder lands in the notification shade as an unrelated entry, so the shade fills up and it is hard to see what is still open. On Android 7 and later, collect open reminders under one collapsible entry that names the medications still waiting. Every reminder must keep its own Taken and Missed buttons, and marking one must clear only that one. The shared entry must not make a sound of its own, and it goes away once the last reminder is marked. A lone reminder looks as it does today.

Today every reminder is built on its own and posted on its own. The builder sets a category, a time and a colour, but no group, and the code then goes straight to the permission check and a single `notify`. Nothing tells Android that two reminders belong together. If three medications are due at eight in the morning, the user gets three separate entries, mixed with whatever else is in the shade.

The platform's own answer is a notification group: each child carries the same group key, and one more notification is flagged as the group summary. I prefer this to a single combined notification that is rewritten for each alarm. A combined one has room for only a few buttons, so it could not offer Taken and Missed for each dose, and those buttons are the useful part of a reminder.

The summary has to name what is still open, so I need a source for that list. A stored list would have to follow every post, tap and swipe, and it would drift as soon as one was missed. `NotificationManager.activeNotifications` already reports what this app has in the shade. I therefore put the medication name into each child's extras under `EXTRA_MEDICATION_NAME`, and I read it back together with the notification's `when`, which the builder sets to `scheduledAt`.

Timing matters here, because posting and cancelling are probably asynchronous in the system service. A notification that was just cancelled may still be listed for a moment. `findOpenReminders` therefore takes the id being handled and leaves it out, and the caller adds the new reminder itself when it posts one. The result does not depend on how quickly the system catches up with that one id, and a reminder posted again under its own id is not counted twice.

Take two reminders with ids 1005 and 1006, for Aspirin and Metformin, both scheduled at the same time. Under the present lines, the two alarms give two ungrouped entries and nothing else. Under the new lines, the first alarm finds no other open reminder, so the list has one element and only the child is posted. The second alarm finds 1005, the list has two elements, and a summary follows the child, with a body built from "Aspirin, Metformin".

Now the user presses Taken on 1005. Today the handler cancels 1005 and leaves 1006 alone. With the change, `dismissReminder` finds that 1006 is still open, cancels 1005 and posts the summary again, naming Metformin only. When 1006 is marked as well, the remaining list is empty, so the child is cancelled and then the summary.

It would look tidier to drop the summary as soon as a single reminder is left, but that is a trap. On Android, cancelling a group summary also cancels its children, so the last open reminder would vanish without having been answered. For that reason the summary first appears at two reminders, but is cancelled only at zero. This asymmetry is deliberate, and I want a comment on it, because someone will otherwise be tempted to simplify it.

The Android version matters too. Before Android 7, the shade shows only the summary of a group and hides the children, which would take the Taken and Missed buttons away. I set the group key only from `Build.VERSION_CODES.N` upwards. On an older version no notification carries the key, so `findOpenReminders` returns an empty list, the count stays at one and no summary is ever posted. One condition on the builder is therefore enough. The minimum version that the app supports still has to be checked; if it is already 24, the condition is merely redundant.

Sound is the next concern. The summary goes to the same high-importance channel as the reminders, so without care each alarm could alert twice, and pressing Taken could alert again when the summary is refreshed. `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the children. A new reminder still sounds as it does now, and a refresh after a button press stays quiet.

The summary needs an id that can never belong to a reminder. The status handler acts only on ids of zero or above and uses -1 for a missing one, so I pick -100. I keep the null tag for every post and cancel, because a tag and an id must both match for a cancel to work. The comment beside `notify` mentions the cancel in the status handler; that cancel moves into `dismissReminder`, so the comment has to name the new place.

Both posts need the same Android 13 permission check. Rather than write it twice, I let the existing check and `notify` become the body of a small `postNotification` function that the reminder and the summary share. If the permission is missing, neither is posted, which matches what happens to a reminder today. It also covers a user who revokes the permission while reminders are open and then marks one of them.

Tapping the summary opens the same content as a reminder, using the latest scheduled time among the open ones. I do not make it auto-cancel, because that would clear every child and lose doses nobody has marked yet. The names are ordered by latest time first, blank names are skipped, and a medication that is open for two different times is named once. If every name is blank, the body is built from an empty string, just as a single reminder without a name already is.

I leave swiping to the system. When the user swipes away the last child, Android probably takes the summary with it, and that is worth confirming on a device. Swiping one of several children can leave its name in the summary text until the next alarm or button press. On Android 7 and later the expanded group shows the children themselves, so I accept that rather than add another broadcast for dismissals. Two buttons pressed almost at the same instant could also read a slightly stale list, which I consider too unlikely to justify a lock.

Tests should pin down the counts. One reminder posts no summary, and two reminders post a summary naming both. Marking one of two leaves the other child in place and a summary with only its name, and marking the last leaves nothing. A test on API 23 should check that two reminders carry no group and that no summary appears. The scheduler keeps sending `ACTION_MEDICATION_REMINDER` exactly as it does now, so nothing outside this receiver has to change.

@@ -1,5 +1,6 @@
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melvatec.pharmacysubapp.R
@@ -89,6 +91,14 @@
             .setWhen(scheduledAt)
             .setShowWhen(true)
             .setColor(context.getColor(R.color.pillReminderPrimary))
+            // Read back by findOpenReminders when the group summary is built.
+            .addExtras(Bundle().apply { putString(EXTRA_MEDICATION_NAME, medicationName) })
+
+        // Before Android 7 the shade hides the children of a group that has a summary, and the
+        // Taken and Missed actions with them. Reminders stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(REMINDER_GROUP_KEY)
+        }
 
         // Each action carries notificationId so the handler can dismiss this notification.
         builder.addAction(
@@ -104,6 +114,114 @@
 
         val notification = builder.build()
 
+        // This reminder is added by hand, so the list does not depend on how soon the system
+        // reports it as active.
+        val openReminders = findOpenReminders(context, excludedId = notificationId) +
+            OpenReminder(medicationName, scheduledAt)
+
+        postNotification(context, notificationId, notification)
+
+        // A lone reminder needs no summary. Without a group key (before Android 7) no other
+        // reminder is ever found, so the size stays at one.
+        if (openReminders.size >= MIN_REMINDERS_FOR_SUMMARY) {
+            showGroupSummary(context, openReminders)
+        }
+    }
+
+    /**
+     * A reminder that is still in the notification shade, reduced to what the summary needs.
+     */
+    private data class OpenReminder(
+        val medicationName: String,
+        val scheduledAt: Long
+    )
+
+    /**
+     * Lists the grouped reminders that are still in the shade, without the summary itself.
+     *
+     * @param excludedId The reminder being posted or dismissed right now. The system may report
+     * its old state for a moment, so the caller accounts for it instead.
+     */
+    private fun findOpenReminders(context: Context, excludedId: Int): List<OpenReminder> {
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP_KEY }
+            .filter { it.id != GROUP_SUMMARY_NOTIFICATION_ID && it.id != excludedId }
+            .map {
+                OpenReminder(
+                    medicationName = it.notification.extras
+                        .getString(EXTRA_MEDICATION_NAME)
+                        .orEmpty(),
+                    scheduledAt = it.notification.`when`
+                )
+            }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the open reminders together.
+     *
+     * @param reminders The reminders still waiting for an answer. Must not be empty.
+     */
+    private fun showGroupSummary(context: Context, reminders: List<OpenReminder>) {
+        val newestFirst = reminders.sortedByDescending { it.scheduledAt }
+        val latestScheduledAt = newestFirst.first().scheduledAt
+        // The same medication can be open for two different times; it is named once.
+        val medicationNames = newestFirst
+            .map { it.medicationName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val body = context.getString(
+            R.string.pill_notification_body,
+            medicationNames.joinToString(", ")
+        )
+        val style = NotificationCompat.InboxStyle()
+        medicationNames.forEach { style.addLine(it) }
+
+        // No auto-cancel: removing the summary would also remove reminders nobody has marked yet.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_pill_notifications)
+            .setLargeIcon(buildNotificationLargeIcon(context))
+            .setContentTitle(context.getString(R.string.pill_notification_title))
+            .setContentText(body)
+            .setStyle(style)
+            .setContentIntent(buildContentIntent(context, latestScheduledAt))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setWhen(latestScheduledAt)
+            .setShowWhen(true)
+            .setColor(context.getColor(R.color.pillReminderPrimary))
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders themselves make a sound, never the summary or its refreshes.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        postNotification(context, GROUP_SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Removes one reminder and brings the summary in line with those that remain.
+     *
+     * Cancelling a summary also cancels its children. It is therefore kept while even a single
+     * reminder is open, and cancelled only when none is left.
+     */
+    private fun dismissReminder(context: Context, notificationId: Int) {
+        val remainingReminders = findOpenReminders(context, excludedId = notificationId)
+        val managerCompat = NotificationManagerCompat.from(context)
+        managerCompat.cancel(null, notificationId)
+
+        if (remainingReminders.isEmpty()) {
+            managerCompat.cancel(null, GROUP_SUMMARY_NOTIFICATION_ID)
+        } else {
+            showGroupSummary(context, remainingReminders)
+        }
+    }
+
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        notification: Notification
+    ) {
         // Android 13+ için POST_NOTIFICATIONS kontrolü
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -114,7 +232,7 @@
         }
 
         val managerCompat = NotificationManagerCompat.from(context)
-        // Uses a null tag; the cancel in the status handler must use the same tag and id to match.
+        // Uses a null tag; the cancels in dismissReminder must use the same tag and id to match.
         managerCompat.notify(null, notificationId, notification)
     }
 
@@ -257,7 +375,7 @@
                 // Cancels before the id check, so the notification is dismissed even when the
                 // update is skipped.
                 if (notificationId >= 0) {
-                    NotificationManagerCompat.from(appContext).cancel(null, notificationId)
+                    dismissReminder(appContext, notificationId)
                 }
 
                 // Eğer alarm ile ilgili bilgiler eksikse, işlem yapma.
@@ -301,5 +419,9 @@
         const val EXTRA_DETAIL: String = "extra_detail"
         const val EXTRA_NOTE: String = "extra_note"
         private const val PHARMACY_APP_NAME = "pharmacy"
+        private const val REMINDER_GROUP_KEY = "pill_medication_reminder_group"
+        // Reminder ids are never negative, so this one cannot clash with them.
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = -100
+        private const val MIN_REMINDERS_FOR_SUMMARY = 2
     }
 }
